The player decides how to open a creative only from the shape of its URL. Ad servers often hand out streaming creatives behind URLs with no file extension, and these are treated as plain progressive files, so they cannot play. An app that already knows a creative's MIME type should be able to supply it and get the matching DASH, SmoothStreaming or HLS handling. Apps that supply nothing should see no difference.

`buildMediaSource` picks the media source with `when (Util.inferContentType(cleanUri))`, where `cleanUri` is the creative URL with its query cleared. That works when the path itself gives the format away. Ad responses usually declare a MIME type next to each media URL, but the player has no way to receive it, so a redirector-style URL falls into the case that the comment above the `when` describes as progressive. A progressive source then gets a manifest instead of media, which it probably cannot parse.

I want the caller to provide the MIME type, because the caller is the one likely to have parsed the ad response. The natural alternative is an extra parameter on the loading methods, but those are most likely overrides of the `AdPlayer` interface, and the SDK would not pass the extra value. A constructor argument is no better, since the React module builds the player with only a context and one value could not describe several creatives. A nullable function property, `creativeMimeTypeProvider`, fits next to the existing hints: it receives the creative URL and returns a MIME type or null, and its default of null leaves current behaviour alone.

The translation belongs in a small helper, `contentTypeOf`, which returns the `Util` constants that the `when` already matches. I prefer MIME strings to asking callers for those constants, because the strings are what ad responses carry. The helper drops parameters after a semicolon and compares without regard to case, since `application/x-mpegURL` is written in several ways. Null and any MIME type outside the adaptive formats fall back to `Util.inferContentType(cleanUri)`. This means that `video/mp4` never overrides a URL that clearly names a manifest, which is the cautious choice for a hint.

Take a creative whose path ends in `/creative/42`. At present inference finds no known extension, so it should yield the progressive type, whatever the ad response says. With a provider that returns `application/x-mpegURL`, the helper returns `Util.TYPE_HLS` and the creative gets an `HlsMediaSource`. If the provider returns null for the same URL, the result is the inferred type, as now. A path ending in `.mpd` with no provider set still goes through inference and should remain DASH.

The provider is consulted when the source is built, so it has to be set before the creative is handed over, and the property comment needs to say so. Raw resource URLs should be dealt with before this `when`, which I still have to check, and in that case they never reach the provider. The comment on `buildMediaSource` says that the type is always inferred, so it has to change too. A test should pin down each recognised MIME type, mixed case, a trailing charset parameter, and the fallback for both null and `video/mp4`.

@@ -82,6 +82,13 @@
      * replacing whatever was loaded before.
      */
     override var enqueueEnabledHint: Boolean = true
+    /**
+     * Optional lookup from a creative URL to the MIME type declared for it, for example by the ad
+     * response. It lets DASH, SmoothStreaming and HLS creatives play when their URL has no telling
+     * extension. It is read while the media source is built, so set it before load or enqueue;
+     * return null when the type is unknown. Raw resource URLs are never looked up.
+     */
+    var creativeMimeTypeProvider: ((creativeUrlString: String) -> String?)? = null
 
     /**
      * Load state of one asset, written by the analytics load callbacks and by loadCompleted.
@@ -211,9 +218,26 @@
     }
 
     /**
+     * Maps the MIME type given by creativeMimeTypeProvider to an ExoPlayer content type. Parameters
+     * such as a charset are ignored, and a missing or non-adaptive MIME type falls back to
+     * inference from the URI.
+     */
+    private fun contentTypeOf(urlString: String, cleanUri: Uri): Int {
+        val mimeType = creativeMimeTypeProvider?.invoke(urlString)?.substringBefore(';')?.trim()
+        return when {
+            mimeType.equals("application/dash+xml", ignoreCase = true) -> Util.TYPE_DASH
+            mimeType.equals("application/vnd.ms-sstr+xml", ignoreCase = true) -> Util.TYPE_SS
+            mimeType.equals("application/x-mpegURL", ignoreCase = true) ||
+                    mimeType.equals("application/vnd.apple.mpegurl", ignoreCase = true) ||
+                    mimeType.equals("audio/mpegurl", ignoreCase = true) -> Util.TYPE_HLS
+            else -> Util.inferContentType(cleanUri)
+        }
+    }
+
+    /**
      * Tags each source with its full URL, which dequeue and onPositionDiscontinuity read back to
-     * address CacheManager; the content type is inferred from a copy of the URI with its query
-     * removed.
+     * address CacheManager; the content type comes from contentTypeOf, which infers it from a copy
+     * of the URI with its query removed unless the caller supplied an adaptive MIME type.
      */
     private fun buildMediaSource(urlString: String): MediaSource {
         val assetUri = Uri.parse(urlString)
@@ -234,7 +258,7 @@
 
             // DASH, SmoothStreaming and HLS get adaptive sources with no cache; every other type
             // is progressive.
-            when (Util.inferContentType(cleanUri)) {
+            when (contentTypeOf(urlString, cleanUri)) {
                 Util.TYPE_DASH -> return DashMediaSource.Factory(factory).setTag(urlString).createMediaSource(assetUri)
                 Util.TYPE_SS -> return SsMediaSource.Factory(factory).setTag(urlString).createMediaSource(assetUri)
                 Util.TYPE_HLS -> return HlsMediaSource.Factory(factory).setTag(urlString).createMediaSource(assetUri)
